When the scheduled token refresh runs while the device has no connectivity, the failure is logged and nothing further is planned. A dropout of a few seconds at that moment means the token is left to expire, and the next API request has to discover this and refresh on the spot. The scheduled refresh should get further chances after a network error, spaced increasingly far apart and limited in number. Logging out or storing a different token in the meantime must call those attempts off. Other refresh failures should keep being handled as they are today.

The scheduled refresh is there so that an expiring token is replaced quietly before anybody needs it. It is aimed five minutes before expiry, which should be plenty of room to cope with a bad moment on the network. The present code uses none of that room: the task fires once, and if an IOException comes out of refreshToken, the handler writes a warning and ends. The comment there says so plainly, that no further refresh is scheduled and that the next invalid-token report from the HTTP client is what triggers another attempt.

That fallback works, but it costs the user something. AuthHeaderInterceptor calls handleInvalidToken when a request comes back as unauthorized, so the recovery happens in the middle of a real request, with an extra round trip and a retry. On a payment device with patchy connectivity, a short dropout at the wrong second is an ordinary event, and it is the case the early refresh ought to absorb.

Take a token that expires at 12:00:00. The task fires at 11:55:00 and the network is down until 11:55:10. Under the present lines the IOException is logged and nothing else is scheduled, so the token simply runs out at noon. Under the new lines a second attempt is set for about 11:55:30, finds the network back, and stores a new token well before the old one expires.

For a longer outage I want the attempts to thin out rather than hammer away. A delay that starts at 30 seconds and doubles gives 30, 60, 120, 240 and 480 seconds. Ignoring the time each attempt takes, the retries in the example fall at 11:55:30, 11:56:30, 11:58:30, 12:02:30 and 12:10:30, so three of them land before expiry. After the fifth the code logs that it is giving up and leaves recovery to the HTTP client, as it does today after the very first failure.

I considered stopping at the expiry time instead of counting. That reads naturally, but it treats one case badly: a time already past makes the Timer run the task immediately, so a token that is loaded after it has expired would get no retry at all. Counting treats that token like any other. A refresh attempted slightly after expiry is also nothing new, since the invalid-token path exists for that situation.

Only the IOException branch changes its behaviour. The cancellation and completion branches go on logging, and the general one goes on emitting UNAUTHORIZED, because a refusal from the server is unlikely to improve by asking again in half a minute. A network error still produces no event on the error channel, neither on a retry nor when the retries are used up. An integrator should not be told the session is bad just because the radio was off.

To retry, the timer code has to be startable with an arbitrary date, so I split it out of scheduleRefresh into startRefreshTimer, which takes the date and the number of retries already made. Passing the count as a parameter is better than keeping it in a field: a newly stored token starts again from zero by itself, and there is no counter that somebody has to remember to reset. scheduleRefresh keeps the job of working out the date from the token and passes 0.

The harder part is making sure a retry never outlives the token it was meant for. Cancelling a TimerTask does not stop a run that has already begun, so deleteToken can return while a refresh is still on the wire, and that refresh can then fail with an IOException. With a naive retry, a logged-out manager would end up with a fresh timer. The same goes for a different token stored during the call: a late retry would cancel the refresh planned for the new token and put its own in place.

Identity of the task settles both cases. refreshTask holds the task that currently counts, and a failed task may schedule a successor only if it is still that one. For this to work the field has to be cleared as well as cancelled, both in deleteToken and at the top of scheduleRefresh. The second matters for non-expiring tokens, where scheduleRefresh returns early and never installs a new task. If a delete arrives during the 11:55:00 attempt, refreshTask is null by the time the failure is handled, the comparison fails, and nothing is scheduled.

Ordering needs care too. Today the Timer is started first and refreshTask is assigned afterwards. With a date in the past the task could run and fail before the assignment, and it would then not recognise itself as current. I therefore assign first and do both under synchronized(this), the monitor deleteToken already takes. The check in the retry uses the same monitor, so a delete either precedes it and is noticed, or follows it and cancels the new task. The monitor is reentrant, so starting the timer from inside the retry's block is safe.

One limit remains. Concurrent refreshes share a single request, so the timer's call may end up waiting on a refresh started by another caller. Whether that caller's network error then surfaces in the timer task has to be checked; probably it does not, and in that case no retry follows. The HTTP client still covers it, so I accept this rather than widen the work to how refresh results are shared.

A test should pin down that an IOException from the first scheduled refresh leads to a second request, and that another kind of exception leads to an UNAUTHORIZED event and no second request. It should also delete the token while the first request is held open, let that request fail, and verify that nothing more is sent. The 30-second base delay makes such tests slow against a real Timer, so they probably need some control over the clock. Callers of the manager need no change, because every new member is private.

@@ -88,6 +88,10 @@
      * concurrent callers share one network request.
      */
     private var refreshJob: CompletableJob? = null
+    /**
+     * The task that currently counts, whether waiting or running; null once it is called off. A
+     * task that is no longer the one held here must not schedule a retry.
+     */
     private var refreshTask: TimerTask? = null
 
     var employeeId: String? = null
@@ -360,7 +364,10 @@
      */
     private fun scheduleRefresh() {
         Timber.d("Scheduling next refresh")
-        refreshTask?.cancel()
+        synchronized(this) {
+            refreshTask?.cancel()
+            refreshTask = null
+        }
 
 
         // Refresh five minutes before the token expires
@@ -372,6 +379,14 @@
             return
         }
 
+        startRefreshTimer(refreshDate, 0)
+    }
+
+    /**
+     * Replaces any pending task with one that refreshes at refreshDate; retryCount is the number
+     * of retries already made for the current token, 0 for the regular refresh.
+     */
+    private fun startRefreshTimer(refreshDate: Date, retryCount: Int) {
         // Runs on the Timer's own thread, which runBlocking occupies until the refresh finishes; a
         // successful refresh stores the new token and so schedules the next task.
         val newRefreshTask = object : TimerTask() {
@@ -383,9 +398,11 @@
                         refreshToken()
                     }
                 } catch (e: IOException) {
-                    // Network errors are only logged, and no further refresh is scheduled; the
-                    // next invalid-token report from the HTTP client triggers another attempt.
+                    // Network errors are not reported to the integrator; the refresh is tried
+                    // again later. Once the retries run out, the next invalid-token report from
+                    // the HTTP client triggers another attempt.
                     Timber.w("IOException while attempting scheduled refresh.")
+                    scheduleRefreshRetry(this, retryCount)
                 } catch (e: CancellationException) {
                     Timber.e(e, "Scheduled refresh canceled")
                 } catch (e: CompletionException) {
@@ -397,9 +414,36 @@
             }
         }
 
-        Timer().schedule(newRefreshTask, refreshDate)
-        refreshTask = newRefreshTask
+        // Assigned before the timer starts, because a date already past runs the task at once and
+        // a failing task has to find itself in refreshTask to be retried.
+        synchronized(this) {
+            refreshTask?.cancel()
+            refreshTask = newRefreshTask
+            Timer().schedule(newRefreshTask, refreshDate)
+        }
         Timber.i("Next token refresh scheduled for $refreshDate")
+    }
+
+    /**
+     * The delay doubles with each retry: 30, 60, 120, 240 and finally 480 seconds after the
+     * failure before it.
+     */
+    private fun scheduleRefreshRetry(failedTask: TimerTask, retryCount: Int) {
+        if (retryCount >= MAX_REFRESH_RETRIES) {
+            Timber.w("Scheduled refresh still failing after $retryCount retries, giving up")
+            return
+        }
+
+        val delayMillis = REFRESH_RETRY_BASE_MILLIS shl retryCount
+        synchronized(this) {
+            // Cancelling a task does not stop a run already under way, so the token may have been
+            // deleted or replaced while the failed request was in flight.
+            if (refreshTask !== failedTask) {
+                Timber.d("Token changed during the failed refresh, not retrying")
+                return
+            }
+            startRefreshTimer(Date(System.currentTimeMillis() + delayMillis), retryCount + 1)
+        }
     }
 
 
@@ -411,6 +455,7 @@
         Timber.d("Deleting saved token and canceling any refresh jobs")
         synchronized(this) {
             refreshTask?.cancel()
+            refreshTask = null
             refreshJob?.cancel()
             storeToken(null)
         }
@@ -486,4 +531,15 @@
         // Suspends until storeToken completes authJob after the broadcast has been handled.
         authJob!!.join()
     }
+
+    private companion object {
+        /**
+         * Retries after a scheduled refresh fails with a network error, not counting the first
+         * attempt.
+         */
+        const val MAX_REFRESH_RETRIES = 5
+
+        /** Delay before the first retry; every further retry waits twice as long. */
+        const val REFRESH_RETRY_BASE_MILLIS = 30_000L
+    }
 }
